Share links built for posts are unreliable. If the share page address never arrived from the server, for example because the startup request failed, every link comes out as just "?from=…&id=…", and the app never asks again until the next launch. A reply without a "url" overwrites a good address saved earlier with an empty one. The query part is glued on as raw text, so an address ending in "?" or "&" or carrying a "#" fragment produces a malformed link, and channel or post id values are not escaped. Shared links should be well-formed whenever an address is known, and a missing address should be fetched again.

Today the share page address is fetched exactly once, from the application start, by refreshShareUrl. Its onSuccess takes response.optString("url") and stores whatever comes back under SHARE_URL. optString returns an empty string when the key is missing, so a reply without "url" silently replaces an address saved on an earlier start with "". Nothing runs on failure, and nothing ever retries. getShareUrl then reads the stored value with "" as the default and appends "from=" plus the channel and "&id=" plus the post id, choosing "?" or "&" only by whether the address already contains a "?".

That gives several concrete bad outputs. With nothing stored, sharing post 12 to "weixin" yields "?from=weixin&id=12", which is not a usable link, and every share in that session stays broken. A stored address ending in "?", say "/s/page?", yields "/s/page?&from=qq&id=12", and one ending in "&" yields a doubled "&&". An address with a fragment, such as "/s/page#top", gets the query appended after the "#", so the server never sees from or id at all. A post id containing a space or "&" would split the query, since nothing is escaped.

My plan keeps the stored format and the method signatures untouched, because the app start and the share screen both call these as they are, the share screen six times per opening with channels like "weixin", "weixin_friends", "qq" and "qzon". In refreshShareUrl I skip the write when the returned url is empty, so a good cached address survives a bad reply. I also make the fetch retryable: getShareUrl calls refreshShareUrl when it finds no stored address. Because one screen asks for six links in a row, a naive retry would fire six requests, so I guard with a static flag that is set before the request and cleared in onFinish, which the async handler calls after both success and failure. All callbacks arrive on the main thread, as do the share screen's calls, so a plain static boolean is enough.

I considered returning null or throwing when no address is known, but that would change what the share screen gets and could crash the share SDK setup there. The current share still receives the same relative link as today in that case; the improvement is that the next share, once the background fetch lands, works. I also considered a public check method for the screen to consult, but that would require touching callers, so I leave that out.

For building the link I split off any "#" fragment first and put it back at the end, then choose the separator: "?" when the address has no query, nothing when it already ends in "?" or "&", and "&" otherwise. Channel and post id go through URLEncoder with UTF-8. To avoid changing what a null post id produces, I encode String.valueOf(value), so null still appears as "null" just as the string concatenation gave before. The UnsupportedEncodingException branch cannot really happen for UTF-8, but the checked exception must be handled, and falling back to the raw value matches the old behaviour. This needs imports for TextUtils, URLEncoder and UnsupportedEncodingException.

Examples under the new lines: "/s/page?" with channel "qq" and id "12" gives "/s/page?from=qq&id=12"; "/s/page#top" gives "/s/page?from=qq&id=12#top"; "/s/page?a=1" still gives "/s/page?a=1&from=qq&id=12" exactly as before, and a plain "/s/page" still gives "/s/page?from=qq&id=12". An id of "12 a" now becomes "12+a". The existing channel names and numeric ids contain nothing that URLEncoder changes, so ordinary links are byte-for-byte the same.

A test should pin down the separator cases (no query, trailing "?", trailing "&", existing parameters), fragment preservation, escaping of a value with a space and "&", and null post id still yielding "id=null". For the fetch side it should check that an empty "url" in the reply leaves an earlier stored address intact, and that repeated getShareUrl calls with nothing stored start only one request until that request finishes, after which another call may start a new one. The refresh-interval logic is unrelated and stays as it is.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.ixberia.client.base.App;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Small values kept on the device: the server's share URL, and when my posts were last refreshed
@@ -23,21 +27,38 @@
      * A post may be pushed up again only this long after the last refresh or edit.
      */
     public static final long REFRESH_INTERVAL = 30 * 60 * 1000;
+    /**
+     * True while a share url request is in flight, so repeated asks start only one request.
+     */
+    private static boolean sFetchingShareUrl;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(CACHE_KEY, Context.MODE_PRIVATE);
     }
 
     /**
-     * Fetches the share page address, a JSON object whose "url" names the page.
+     * Fetches the share page address, a JSON object whose "url" names the page. An empty
+     * "url" keeps the address saved before.
      */
     public static void refreshShareUrl() {
+        if (sFetchingShareUrl) {
+            return;
+        }
+        sFetchingShareUrl = true;
         MRadarRestClient.get(WDUrl.SHARE_URL, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 String url = response.optString("url");
                 Logger.e(TAG, "share url:" + url);
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 getPreferences(App.getInstance()).edit().putString(SHARE_URL, url).apply();
+            }
+
+            @Override
+            public void onFinish() {
+                sFetchingShareUrl = false;
             }
         });
     }
@@ -47,7 +68,34 @@
      */
     public static String getShareUrl(Context context, String channel, String postId) {
         String url = getPreferences(context).getString(SHARE_URL, "");
-        return url + (url.contains("?") ? "&" : "?") + "from=" + channel + "&id=" + postId;
+        if (TextUtils.isEmpty(url)) {
+            // not fetched yet or the fetch failed: ask again so later shares get a full link
+            refreshShareUrl();
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "from=" + encode(channel) + "&id=" + encode(postId) + fragment;
+    }
+
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public static boolean isRefresh(Context context) {
